The analyst action list takes its filter once, at construction, and consults it only when a contract is selected. A view that wants to narrow or widen what it shows must build a second list model or wait for another contract selection. Let code that holds the list switch to a different filter at any time, with the visible items and attached listeners updated at once. A list emptied by an observing-status change must stay empty when the filter changes, and lists that never change their filter must behave as they do now.

The list holds only what passed the filter. On CONTRACT_SELECTED, modelChanged clears items, walks the model's content, and adds each element that filter.accept lets through. Everything rejected is forgotten at that moment. The filter field is final and the constructor takes its value, so the choice of what to show is fixed for the life of the object. That is the gap: the filter is a display choice, yet it can only be made once.

The workaround today is to build another list. AnalystActionModel does create these lists, either with a given filter or with AnalystActionFilter.DEFAULT, but a fresh instance starts with an empty items list and stays that way until the next contract selection arrives. A view that swapped list models to change its filter would therefore go blank in the middle of a contract. Each extra instance also registers itself with the model as a listener. Changing the filter on the existing list avoids both problems.

The tempting short version is a setter that stores the filter and reruns the rebuild against AnalystActionModel.getContent( model ). I don't want that, because of the OBSERVING_STATUS branch. That branch empties the list and returns early, without looking at the content at all. Nothing there says the model's content is gone, so it probably can still be present. Rereading it from a filter change could bring items back that the status change has just taken off the screen.

There is a second reason not to reread the model. The default branch leaves the list alone for every other event type, so the list deliberately reflects the content as it was at the last contract selection. If a filter change pulled in whatever the model holds now, it would become a hidden refresh as well, and the same filter could show different items depending on when it was set. A filter change should only alter which of the known items are visible.

So I keep the unfiltered items in a second list, contents, beside items. A contract selection refills contents and then derives items from it. An observing-status change clears both. The setter only derives items again. A boolean saying whether the list is currently blanked would cover the first concern but not the second, and it would be one more piece of state to keep in step. The cost of contents is one additional list of references to objects the content already hands out.

The filtering loop moves into a small private applyFilter, called from modelChanged and from setFilter, so there is one place that decides what is visible. It clears items itself, which is why the CONTRACT_SELECTED branch only needs to clear contents. When the model has no content, contents stays empty, applyFilter leaves items empty, and listeners are still notified, just as the comment above that check promises. Order is kept too, because contents is filled in the order getItems returns and filtered in that same order.

Take a contract whose content returns A, B and C, with a filter that accepts A and C. Under the present lines the selection gives a list of size 2, A then C, and there is no call that makes B appear. With the change the selection gives the same A and C. Calling setFilter with a filter that accepts only B then gives size 1 with B at index 0, and one contentsChanged call per listener. If an OBSERVING_STATUS event arrives first, the size is 0, and setFilter leaves it at 0 whatever the new filter accepts.

Two smaller choices in the setter. It refuses null with an IllegalArgumentException before touching any state; otherwise applyFilter would empty items and then fail on the first element, leaving views with a list that changed without notice. It also does not skip the work when handed the filter already in use, since a filter may read criteria that have changed, and passing it again is then the natural way to have it applied afresh.

Listeners get the same event as for a contract selection, a contents change without meaningful bounds, so views redraw fully and need nothing new. A view that tracks its selection by index may find another item at that index after narrowing, but that is already so whenever a contract selection rebuilds the list. I keep setFilter package-private because the class is. Whether AnalystActionModel should offer it to views in other packages still has to be checked on that side.

Tests should pin down the A, B, C case in both directions, including going back to the first filter and getting A and C in order. They should check that a filter change after OBSERVING_STATUS keeps the size at 0, that a later contract selection uses the new filter rather than the constructor's, that each successful setFilter notifies a listener once, and that null is rejected with the visible items intact.

@@ -2,8 +2,9 @@
  * Keeps a filtered Swing list of the analyst action items in the model's current content and tells
  * attached list listeners whenever it changes. The constructor registers with the model, so every
  * model event reaches modelChanged. An observing-status change empties the list. A contract
- * selection rebuilds it from the model's content through the filter. Other event types leave it
- * untouched.
+ * selection takes over the model's content and rebuilds the list from it through the filter. Other
+ * event types leave it untouched. The filter can be replaced at any time with setFilter, which
+ * filters the content taken over last again, without waiting for another contract selection.
  */
 package feature.analystaction.data;
 
@@ -23,10 +24,13 @@
 class AnalystActionListModel
     implements ListModel, AnalystActionModelListener
 {
+    // All items taken over at the last contract selection, whether the filter accepts them or not.
+    private final List<AnalystActionItem> contents;
+    // The visible part of contents: the items the current filter accepts.
     private final List<AnalystActionItem> items;
     private final Set<ListDataListener> listeners;
     final AnalystActionModel model;
-    private final AnalystActionFilter filter;
+    private AnalystActionFilter filter;
 
     @Override
     public Object getElementAt( int index )
@@ -57,6 +61,7 @@
 
     AnalystActionListModel( AnalystActionModel model, AnalystActionFilter filter )
     {
+        contents = new ArrayList();
         items = new ArrayList();
         // A copy-on-write set lets views attach or detach while fireContentsChanged is iterating.
         listeners = new CopyOnWriteArraySet();
@@ -71,7 +76,9 @@
         switch( anEvent.getType() )
         {
             // Items are emptied and a change event is fired, so attached views refresh at once.
+            // The unfiltered contents go too, so a later filter change cannot bring items back.
             case OBSERVING_STATUS:
+                contents.clear();
                 items.clear();
                 fireContentsChanged();
                 return;
@@ -79,7 +86,7 @@
             // After clearing, control falls through to the rebuild below, unlike OBSERVING_STATUS,
             // which returns early.
             case CONTRACT_SELECTED:
-                items.clear();
+                contents.clear();
                 break;
 
             // Other types, such as NAV_CONTEXT_CHANGED or MODEL_DESTROYED, leave both the items
@@ -93,14 +100,41 @@
         {
             for( Object element : AnalystActionModel.getContent( model ).getItems() )
             {
-                AnalystActionItem item = (AnalystActionItem)element;
-                // Only items the filter accepts are kept, in the order the content returns them.
-                if( filter.accept( item ) )
-                    items.add( item );
+                contents.add( (AnalystActionItem)element );
             }
 
         }
+        applyFilter();
         fireContentsChanged();
+    }
+
+    /**
+     * Replaces the filter, updates the visible items and notifies the listeners. Only the items
+     * taken over at the last contract selection are considered; the model is not read again, so a
+     * list emptied by an observing-status change stays empty. Passing the current filter applies
+     * it afresh, which helps when its criteria have changed.
+     */
+    void setFilter( AnalystActionFilter newFilter )
+    {
+        // Checked first, so that a bad call leaves the visible items as they are.
+        if( newFilter == null )
+            throw new IllegalArgumentException( "The filter must not be null" );
+
+        filter = newFilter;
+        applyFilter();
+        fireContentsChanged();
+    }
+
+    // Rebuilds the visible items from contents; telling the listeners is left to the caller.
+    private void applyFilter()
+    {
+        items.clear();
+        for( AnalystActionItem item : contents )
+        {
+            // Only items the filter accepts are kept, in the order the content returned them.
+            if( filter.accept( item ) )
+                items.add( item );
+        }
     }
 
     protected void fireContentsChanged()
